The scale only works for values from 0 to 2, split at 0.5 and 1. Only the track length can be chosen, so a control with another value range or other split points cannot use it: anything above 2 is silently treated as 2. Let callers choose the bounds when they create a scale, with each stretch between neighbouring bounds taking an equal share of the track. Fewer than two bounds, or bounds that are not finite and strictly increasing, should be refused with an IllegalArgumentException. Rounding to the maximum near the track's end should suit the chosen bounds. Existing ways of creating a scale must give the same results as today.

The mapping is already written against a list of segments. The part length is totalRange divided by segments.size(), toPosition looks up a segment and interpolates between its lower and upper bound, and toValue caps its index with segments.size() - 1. What ties the class to one range is the list itself, fixed in the constructor as 0 to 0.5, 0.5 to 1 and 1 to 2, plus literals that repeat its ends: the clamp to 0 and 2 in toPosition, and the snap and final clamp in toValue.

So the bounds need to come in from outside, and those literals need to follow them. Changing only the list would be worse than doing nothing: a scale reaching 4 would still clamp its input to 2, and toValue would never return anything above 2. I keep the lowest and highest bound in two fields, minValue and maxValue, and use them everywhere 0 and 2 stand in for the ends.

For the constructor I take a flat run of bounds after the track length, not a list of Segment objects. Separate segments could leave gaps or overlap, and a value in a gap would match no segment even after clamping. With a flat run, each inner bound closes one part and opens the next, so the parts join by construction. The one-argument constructor passes 0, 0.5, 1 and 2 along, which leaves a single place that builds segments. A call with only a track length still picks that constructor, because Java prefers a fixed-arity match over a variable-arity one.

Bad bounds should fail at creation, not as odd positions later. Fewer than two bounds give no part at all, so that is refused first. Equal neighbours would make a zero-width segment and a division by zero in segBound, and descending ones would make a segment no value falls into. Testing that each width is above zero and below infinity covers both, and also rejects NaN and infinite bounds, since a NaN width fails every comparison. Both failures are an IllegalArgumentException with a short message.

The snap near the top needs more thought than replacing 2 with maxValue. Today a result less than 0.005 away from 2 becomes exactly 2. On a scale whose last part runs from 0 to 0.004, that fixed distance would swallow the whole part and toValue would return the maximum for every position in it. Scaling by the full span is not safe either: with bounds 0, 100 and 100.1, a quarter of a percent of the span is about 0.25, wider than the last part. I therefore take 0.005 of the last part's width. That is always the final half percent of the last part's stretch of track, and a result from an earlier part can never be close enough to trigger it.

For the default bounds the last part is 1 wide, so the tolerance is 1 times 0.005f, exactly the present number. Position 250 still gives segment index 2, segPos 0.5 and a value of 1.5, and position 299.9 interpolates to about 1.999 and still snaps to 2. The volume presenter creates its scale with no arguments, so what it gets from toPosition stays as it is.

Now a scale with a track of 300 and bounds 0, 1 and 4, which cannot be created today. It has two parts of 150. Under the present lines the value 3 is clamped to 2 and lands at the end of the track. Under the new ones it sits two thirds into the second part, at position 250. Going back, position 250 gives 1.5 today, while on the new scale segPos is two thirds and the result is 1 + 3 * 2/3, which is 3 within float error.

Several comments state default numbers as if they held for every scale: the class header, the worked examples in both conversion methods and the note on the snap. I reword them so that the rule is general and the numbers are marked as belonging to the default scale.

Tests should pin the default results at 0, 0.5, 1, 1.5 and 2 in both directions, including the snap just below the end of the track. For custom bounds they should cover a round trip inside each part, clamping at both ends with a lowest bound other than 0, and a very narrow last part that still yields values below the maximum. The refusals deserve one case each: a single bound, equal neighbours, descending bounds, NaN and infinity.

@@ -1,29 +1,49 @@
 /*
- * Maps values from 0 to 2 onto a track of totalRange (300 by default) that is split into three
- * equal parts, covering 0 to 0.5, 0.5 to 1 and 1 to 2, so 1 sits two thirds of the way along.
- * toPosition and toValue invert each other and clamp their inputs.
+ * Maps values onto a track of totalRange (300 by default) that is split into equal parts, one for
+ * each pair of neighbouring bounds. The default bounds 0, 0.5, 1 and 2 give three parts, so 1 sits
+ * two thirds of the way along. toPosition and toValue invert each other and clamp their inputs.
  */
 package app.util3;
 
 import app.util.Segment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SegmentedScale {
     private List<Segment<Float>> segments;
     private float totalRange;
     private float segmentSize;
+    private float minValue;
+    private float maxValue;
+    private float snapTolerance;
 
     public SegmentedScale() {
         this(300);
     }
 
     public SegmentedScale(float totalRange) {
-        segments = Arrays.asList(
-                new Segment<>(0f, 0.5f),
-                new Segment<>(0.5f, 1f),
-                new Segment<>(1f, 2f));
+        this(totalRange, 0f, 0.5f, 1f, 2f);
+    }
+
+    // Each pair of neighbouring bounds encloses one part, so n bounds give n - 1 equal parts.
+    public SegmentedScale(float totalRange, float... bounds) {
+        if (bounds.length < 2) {
+            throw new IllegalArgumentException("At least two bounds are needed");
+        }
+        segments = new ArrayList<>();
+        for (int i = 1; i < bounds.length; ++i) {
+            float width = bounds[i] - bounds[i - 1];
+            // Negated so that a NaN width is rejected as well.
+            if (!(width > 0f && width < Float.POSITIVE_INFINITY)) {
+                throw new IllegalArgumentException("Bounds must be finite and strictly increasing");
+            }
+            segments.add(new Segment<>(bounds[i - 1], bounds[i]));
+        }
+        minValue = bounds[0];
+        maxValue = bounds[bounds.length - 1];
+        // Relative to the last part, so a narrow one is not swallowed by the snap in toValue.
+        snapTolerance = (maxValue - bounds[bounds.length - 2]) * 0.005f;
         this.totalRange = totalRange;
         segmentSize = totalRange / segments.size();
 
@@ -40,10 +60,10 @@
     }
 
     public float toPosition(float value) {
-        // Clamping keeps the value inside a segment. 0.5 matches the first segment because bounds
-        // are inclusive, giving position 100; 1.5 falls in the third segment at half, giving 200 +
-        // 50 = 250.
-        value = Math.min(2f, Math.max(value, 0f));
+        // Clamping keeps the value inside a segment. A shared bound matches the earlier segment
+        // because bounds are inclusive. On the default scale 0.5 gives position 100, and 1.5 falls
+        // in the third segment at half, giving 200 + 50 = 250.
+        value = Math.min(maxValue, Math.max(value, minValue));
         int segIdx = findSegment(value);
         Segment<Float> seg = segments.get(segIdx);
         float segBound = (value - seg.getLower()) / (seg.getUpper() - seg.getLower());
@@ -61,14 +81,15 @@
         pos = Math.min(totalRange, Math.max(pos, 0f));
         // Capping the index keeps pos == totalRange in the last segment instead of past the end.
         int segIdx = Math.min((int)(pos / segmentSize), segments.size() - 1);
-        // Position 250 gives segment index 2 and segPos 0.5, so the result is 1 + 1 * 0.5 = 1.5.
+        // On the default scale position 250 gives segment index 2 and segPos 0.5, so the result is
+        // 1 + 1 * 0.5 = 1.5.
         float segPos =  (pos - segIdx * segmentSize) / segmentSize;
 
         Segment<Float> seg = segments.get(segIdx);
         float result = seg.getLower() + (seg.getUpper() - seg.getLower()) * segPos;
-        // Snaps results within 0.005 of 2 to exactly 2, absorbing float error at the top of the
-        // track.
-        result = Math.abs(result - 2f) < 0.005f ? 2f : result;
-        return Math.min(2, Math.max(result, 0));
+        // Snaps results close to the maximum (within 0.005 on the default scale) to exactly the
+        // maximum, absorbing float error at the top of the track.
+        result = Math.abs(result - maxValue) < snapTolerance ? maxValue : result;
+        return Math.min(maxValue, Math.max(result, minValue));
     }
 }
